The micro-film grid keeps its progress timer running from the first resume until the fragment is destroyed. It ticks, rebinds every row and tries to poll even when no work is being produced or the screen is paused. I want that work done only while the fragment is resumed and at least one work is still in production, and only rows whose content really changed should be redrawn, without flicker. Coming back to the screen with works in production should ask the server for their status about one second later. Percentages and the normal polling pace must stay as they are.

The tick chain has no idle state today. `onResume` posts a message after 1000 ms, and every path through `handleMessage` posts another one after `REFRESH_INTERVAL`. The branch for an invalid view does the same, and its own comment says that the chain stops only when `onDestroy` clears it. No path through `handleMessage` asks whether `taskArrayMap` holds anything before it posts the next tick. A user whose works are all finished therefore still gets a tick every 1.2 seconds, even with the screen paused.

Each local tick also ends in `adapter.notifyDataSetChanged()`. With 20 finished works loaded and nothing tracked, `updateTaskStepProcess` has nothing to advance, yet every bound row is bound again. With one running work, the other 19 rows pay for it too. The request branch does the same whenever `updateTaskRequest` returns a non-null body, whether or not any status changed.

I want one place that decides whether a tick is due. `scheduleTick` posts a message only if the fragment is between `onResume` and `onPause`, `taskArrayMap` is not empty and no tick is already pending. The chain then ends by itself when the last tracked work is pruned or deleted, because the next attempt to schedule finds an empty map. The `hasMessages` check replaces the present habit of clearing every message before each post in `handleMessage`, and it still leaves at most one pending tick.

A chain that can stop also needs a way to start again. Resuming is one trigger, but on a first visit the map is still empty at that point, because the list has not loaded yet. The second trigger is therefore the end of a successful page load, when any running works on that page are already tracked. Between them, these two points cover every way in which a work becomes tracked.

I pair the stop with `onPause` because the start already lives in `onResume`. The cost is that a fragment which is paused but still partly on screen, for example in multi-window mode on older Android versions, freezes its percentages until it regains focus. To keep the return accurate, `onResume` sets `time` to 5 when works are tracked, so the first tick, one second later, asks the server instead of advancing a stale number. `ArtsActivity` creates this fragment with no arguments, and that still works.

The status request needs its own guard once other code can schedule ticks. `time` is reset to 1 only after the request returns, so a tick arriving from a resume or a page load in the meantime would see `time` at its limit and send a second request. The present code already has that gap, since `onResume` posts without checking. I add a `statusRequesting` flag, and `handleMessage` ignores any tick while it is set. The flag is cleared in a `finally` block that also schedules the next tick, so a cancelled request cannot leave the chain stuck.

The polling pace does not move. The present test is `REFRESH_INTERVAL * time >= 5000`: with `time` at 4 the product is 4800 and the tick stays local, and with `time` at 5 it is 6000 and a request goes out. Comparing `time` with a constant of 5 gives the same answer in both cases. It also gives `onResume` a named value to set, rather than a number that happens to satisfy a multiplication.

Redrawing only the changed rows has a trap. The obvious approach is to compare each tracked model with its row and rebind where they differ. After a first load, however, the tracked model and the row are probably the same object, since both come from the same response list. The comparison would then never find a difference and the percentages would freeze on screen. Changes therefore have to be noticed when the model is written, so I collect their `task_id` values in `changedTaskIds` and use that set while walking the rows.

Two writers fill that set. `updateTaskStepProcess` remembers `process` before the calculation and records the id if the value ends up different. Take a work at step 2 with `process` 50: the existing rules take it to 51 and back to 50. Today that tick still rebinds the whole grid, while with the new check nothing is rebound. If step 2 is at 10, `process` becomes 11 and exactly one row is rebound.

The other writer is the status response. The copy from a server entry to its tracked model moves into `copyTaskStatus`, which also reports whether any field differed. A work that goes from `success` 0 to 1 keeps its `process`, but its row still has to change, and the returned value catches that. I also move this copy onto the main dispatcher, next to the recalculation that already runs there. The models that the rows display are then no longer written from the IO thread, and the change set is used from one thread only.

A refresh is the case where the row and the tracked model really are different objects. The new rows arrive without the simulated percentage, and the old code relied on the next tick to fill it in. With selective redraws, a work held at 50 would not be marked as changed. So `updateTaskListDataToUI` compares and copies whenever the two objects differ, and the page load calls it as soon as the new rows are attached. The tracked model still wins over the fresh row until the next poll, as it does today.

The page load also gets one explicit `notifyDataSetChanged`. The adapter probably notifies on its own when data or footer state is set, but the constant ticking has been able to hide any gap there. One full rebind per page is cheap, and the grid no longer depends on a timer to show what it has just loaded.

Row-level notifications bring one visual side effect. The default item animator cross-fades a changed item, which would make a running work blink every 1.2 seconds. I switch change animations off through `SimpleItemAnimator` and leave the other animations alone. Two things about the adapter still have to be checked: that a data index equals an adapter position, with no header row in front, and that no row binds anything that depends on the clock.

A test should first pin down the idle cases: no tick pending after loading a page of finished works, none after `onPause`, and none after the last running work finishes or is deleted. It should then check that resuming with a tracked work leads to a status request on the first tick, and that a tick during a pending request does not send another. For the rows, I would assert a single item notification when step 2 moves from 10 to 11, and none when it holds at 50. One more case belongs there: a work whose row and tracked model are the same object still has its row notified when `success` changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's micro-film works in a three-column grid, loaded 20 per request with
  * pull-to-refresh and load-more, and keeps the progress of works still being produced current.
- * Each page fetch puts items whose success is 0 into taskArrayMap, keyed by task_id. A main-thread
- * Handler, started in onResume, ticks every REFRESH_INTERVAL. Most ticks advance a simulated
- * percentage through updateTaskStepProcess, and every fifth tick asks the server for the tracked
- * tasks' status through updateTaskRequest. After each update the tracked fields are copied onto
- * adapter rows with the same task_id, and finished tasks are dropped from the map. Deleting a work
+ * Each page fetch puts items whose success is 0 into taskArrayMap, keyed by task_id. While the
+ * fragment is resumed and taskArrayMap is not empty, a main-thread Handler ticks every
+ * REFRESH_INTERVAL. Most ticks advance a simulated percentage through updateTaskStepProcess, and
+ * every fifth tick asks the server for the tracked tasks' status through updateTaskRequest. After
+ * each update the tracked fields are copied onto adapter rows with the same task_id, only the rows
+ * that changed are rebound, and finished tasks are dropped from the map. Deleting a work
  * calls the server first, then removes the row and its tracked task.
  */
 package com.bytedance.ad.videotool.user.view.works.arts.microfilm
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.common.CoroutineScopeFragment
@@ -53,10 +55,15 @@
     companion object {
         private const val TAG = "MineMicroFilmFragment2"
         /**
-         * Milliseconds between handler ticks. With the 5000 threshold in handleMessage, a status
-         * request goes out on the fifth tick, roughly every 6 seconds plus request time.
+         * Milliseconds between handler ticks. A status request goes out on the fifth tick, roughly
+         * every 6 seconds plus request time.
          */
         const val REFRESH_INTERVAL = 1200L //刷新间隔
+        /**
+         * Value of time at which a tick asks the server instead of advancing progress locally.
+         */
+        private const val STATUS_REQUEST_TICK = 5
+        private const val MSG_TICK = 0
         const val SPAN_SIZE = 3
         private const val MICRO_FILM_AVG_TIME = 120
     }
@@ -83,8 +90,22 @@
     var taskArrayMap = ArrayMap<String, MicroFilmItemResModel?>()
     /**
      * Ticks since the last status request. It starts at 1 and is reset to 1 after each request.
+     * onResume raises it to STATUS_REQUEST_TICK when works are tracked.
      */
     var time = 1
+    /**
+     * True between onResume and onPause. No tick is scheduled outside that window.
+     */
+    private var inForeground = false
+    /**
+     * True while a status request is running, so that ticks arriving meanwhile are ignored.
+     */
+    private var statusRequesting = false
+    /**
+     * task_ids of tracked works whose model changed since the rows were last synced. A row can be
+     * the same object as the tracked model, so comparing the two would miss the change.
+     */
+    private val changedTaskIds = HashSet<String>()
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
@@ -94,38 +115,25 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             Log.i(TAG, "handleMessage: ")
-            // While the view is invalid the chain keeps rescheduling itself without touching the
-            // adapter. It stops only when onDestroy clears it.
+            // A tick that lands during a status request does nothing, because the request
+            // schedules the next tick when it ends.
+            if (statusRequesting) {
+                return
+            }
+            // While the view is invalid the adapter is left alone and the tick is tried again.
             if (!isViewValid()) {
-                removeCallbacksAndMessages(null)
-                sendEmptyMessageDelayed(0, REFRESH_INTERVAL)
+                scheduleTick()
                 return
             }
             //5秒钟更新，网络请求
-            if (REFRESH_INTERVAL * time >= 5000) {
-                // The next tick is posted only after the request returns, so status requests never
-                // overlap and no local ticks run while one is pending.
-                launch main@{
-                    val res = updateTaskRequest()
-                    // Null means nothing was tracked, the call failed, or it threw, and then the
-                    // rows are not rebound.
-                    if (res != null) {
-                        adapter.notifyDataSetChanged()
-                    }
-                    time = 1
-                    // Removing all messages before posting collapses extra chains, such as the
-                    // message onResume posts on every resume, into a single pending tick.
-                    removeCallbacksAndMessages(null)
-                    sendEmptyMessageDelayed(0, REFRESH_INTERVAL)
-                }
+            if (time >= STATUS_REQUEST_TICK) {
+                requestTaskStatus()
             } else {
-                // A local tick advances simulated progress and syncs it to the rows without any
-                // network call.
+                // A local tick advances simulated progress and rebinds the changed rows without
+                // any network call.
                 updateTaskStepProcess()
-                adapter.notifyDataSetChanged()
                 time++
-                removeCallbacksAndMessages(null)
-                sendEmptyMessageDelayed(0, REFRESH_INTERVAL)
+                scheduleTick()
             }
         }
     }
@@ -194,12 +202,51 @@
     }
 
     /**
-     * Starts the tick chain 1 s after each resume. Nothing removes it on pause, so it keeps
-     * running until onDestroy.
+     * Restarts the tick chain 1 s after a resume if works are tracked. Their status may be old by
+     * then, so the first tick asks the server.
      */
     override fun onResume() {
         super.onResume()
-        handler?.sendEmptyMessageDelayed(0, 1000)
+        inForeground = true
+        if (taskArrayMap.isNotEmpty()) {
+            time = STATUS_REQUEST_TICK
+            scheduleTick(1000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        handler?.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Posts the next tick unless one is already pending. The chain ends here when the fragment is
+     * paused or nothing is tracked, and onResume or the next loaded page starts it again.
+     */
+    private fun scheduleTick(delay: Long = REFRESH_INTERVAL) {
+        if (!inForeground || taskArrayMap.isEmpty()) {
+            return
+        }
+        handler?.run {
+            if (!hasMessages(MSG_TICK)) {
+                sendEmptyMessageDelayed(MSG_TICK, delay)
+            }
+        }
+    }
+
+    private fun requestTaskStatus() {
+        launch {
+            // Set inside the coroutine, so a launch that never runs cannot leave the flag on.
+            statusRequesting = true
+            try {
+                updateTaskRequest()
+            } finally {
+                statusRequesting = false
+                time = 1
+                scheduleTick()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +269,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         val space = ThreeSpanGridItemDecoration(DimenUtils.dpToPx(8))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(space)
+        // Progress rebinds single rows, and the default change animation would make them blink.
+        val itemAnimator = requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setLoaddingTextColor(Color.parseColor("#666666"))
         adapter.setLoadMoreListener {
             //加载下一页
@@ -307,6 +357,11 @@
             } else {
                 adapter.resetLoadMoreState()
             }
+            // Refreshed rows are new objects, so the tracked progress is copied onto them before
+            // they are bound.
+            updateTaskListDataToUI()
+            adapter.notifyDataSetChanged()
+            scheduleTick()
         }
     }
 
@@ -328,7 +383,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears pending ticks and drops the handler, and onResume's safe call then does nothing.
+        // Clears pending ticks and drops the handler, and scheduleTick's safe call then does
+        // nothing.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
@@ -393,28 +449,21 @@
                 val callServer = YPNetUtils.create(UserApi::class.java).fetchTasksStatusService(list)
                 val temp = callServer?.execute()?.body()
                 if (temp?.code == 0 && temp.data != null) {
-                    if (temp.data != null) {
+                    // The tracked models are updated, progress is recalculated and the changed
+                    // rows are rebound together on the main dispatcher.
+                    withContext(Dispatchers.Main) {
                         temp.data?.forEach {
                             if (it != null) {
                                 // Status entries for task ids that are no longer tracked are
                                 // ignored.
                                 val micro = taskArrayMap[it.task_id]
-                                if (micro != null) {
-                                    micro.video_id = it.video_id
-                                    micro.success = it.success
-                                    micro.step = it.step
-                                    micro.create_time = it.create_time
-                                    micro.error_code = it.error_code
-                                    micro.video_info = it.video_info
-                                    micro.task_id = it.task_id
+                                if (micro != null && copyTaskStatus(it, micro)) {
+                                    changedTaskIds.add(it.task_id)
                                 }
                             }
-
                         }
+                        updateTaskStepProcess()
                     }
-                    // After the tracked models are updated, progress is recalculated and copied
-                    // onto the rows on the main dispatcher.
-                    withContext(Dispatchers.Main) { updateTaskStepProcess() }
                 }
                 temp
             } catch (ex: Exception) {
@@ -424,9 +473,9 @@
     }
 
     /**
-     * This runs on the main thread from the fetch and poll paths and the handler, while the poll
-     * path writes the tracked models on the IO dispatcher, so access to taskArrayMap is serialized
-     * on this fragment. deleteItem locks the same monitor.
+     * This runs on the main thread from the fetch and poll paths and the handler, and the poll path
+     * writes the tracked models there too. Changes to taskArrayMap are serialized on this fragment,
+     * and deleteItem locks the same monitor.
      */
     @Synchronized
     private fun updateTaskStepProcess() {
@@ -435,6 +484,7 @@
         // becomes 51 and then 50 again, so it holds until step changes, while step 1 at 10 becomes
         // 3. Works with success 2 show 100 once they have video_info and 99 before that.
         taskArrayMap.entries.forEach {
+            val previous = it.value?.process
             it.value?.run {
                 if (success == 0) {
                     if (process == -1) {
@@ -476,36 +526,67 @@
                     return@run
                 }
             }
+            // A percentage that holds its value does not cause a rebind.
+            if (it.value?.process != previous) {
+                changedTaskIds.add(it.key)
+            }
         }
         // Each recalculation is followed by copying to the rows and pruning finished tasks.
         updateTaskListDataToUI()
     }
 
+    /**
+     * Copies the status fields the server reports and returns whether any of them differed.
+     */
+    private fun copyTaskStatus(from: MicroFilmItemResModel, to: MicroFilmItemResModel): Boolean {
+        val changed = to.video_id != from.video_id ||
+                to.success != from.success ||
+                to.step != from.step ||
+                to.create_time != from.create_time ||
+                to.error_code != from.error_code ||
+                to.video_info != from.video_info
+        to.video_id = from.video_id
+        to.success = from.success
+        to.step = from.step
+        to.create_time = from.create_time
+        to.error_code = from.error_code
+        to.video_info = from.video_info
+        return changed
+    }
+
+    /**
+     * Syncs the tracked models to their rows, rebinds the rows that changed and then drops the
+     * finished tasks.
+     */
+    @Synchronized
     private fun updateTaskListDataToUI() {
-        // This runs on every tick, so it returns early when nothing is tracked.
+        // Nothing has to be synced when nothing is tracked.
         if (taskArrayMap.isEmpty()) {
             return
         }
         val data = adapter.data
         data?.let {
-            taskArrayMap.entries.forEach {
-                it.value?.apply task@{
-                    // Each tracked task is matched to a row by a linear search on task_id, and
-                    // tasks without a visible row are skipped.
-                    data.find { d -> d.task_id == task_id }?.apply {
-                        this.video_id = this@task.video_id
-                        this.success = this@task.success
-                        this.step = this@task.step
-                        this.create_time = this@task.create_time
-                        this.error_code = this@task.error_code
-                        this.video_info = this@task.video_info
-                        this.process = this@task.process
-                        this.task_id = this@task.task_id
-                    }
-                }
-            }
-
-        }
+            taskArrayMap.entries.forEach { entry ->
+                val task = entry.value ?: return@forEach
+                // Each tracked task is matched to a row by a linear search on task_id, and tasks
+                // without a row are skipped.
+                val index = data.indexOfFirst { d -> d.task_id == task.task_id }
+                if (index < 0) {
+                    return@forEach
+                }
+                val row = data[index]
+                var changed = changedTaskIds.contains(entry.key)
+                // After a refresh the row is a new object and needs the tracked state.
+                if (row !== task) {
+                    changed = copyTaskStatus(task, row) || row.process != task.process || changed
+                    row.process = task.process
+                }
+                if (changed) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        changedTaskIds.clear()
         //移除已经完成的作品
         val iterator = taskArrayMap.entries.iterator()
         // Removal goes through the iterator so the map can shrink while it is being walked. A task
